Tapping a station whose entry has no stream address still switches to the Player tab and hands the player an empty or missing address. The user sees no reason why nothing plays. This happens from both the Radios and the Favorites lists. Such a tap should tell the user the station cannot be played, and should leave the current selection and page as they are.

Today `play` copies all five station fields onto the activity without looking at them. It then calls `activity.viewPager.setCurrentItem(2)` and, if a player fragment is registered, `prepareToStartPlaying()`. Nothing checks `getStationStreamURL()`. A station record with a missing or blank stream address is treated like any other. The user is sent to the Player tab, and the player probably fails on an empty address somewhere deeper down. Worse, the previously selected, playable station on the activity is overwritten with the broken one. Both list fragments call this helper, so the gap shows up wherever a station can be tapped.

I want to check the stream address in `play` itself, before any state changes. It is the one place both lists go through, and it is the last point where the station and the activity are both at hand. The check could go in `onListItemClick`, but then the Favorites list would need its own copy. Leaving it to the player fragment would not help either, because by then the selection has already been replaced and the page has already moved. When the address is null or only whitespace, `play` shows a long `Toast` naming the station and returns early. The selected fields, the current page and the player are left untouched. The message is a plain string literal, since this file uses no string resources. The import for `android.widget.Toast` has to be added.

The check is deliberately narrow. It rejects null and blank values only, not addresses with odd schemes. The station data may hold forms I cannot judge from here, and rejecting a working station would be worse than today's behaviour. A non-blank address is stored exactly as before, without trimming, so what the player receives for valid stations does not change. For the message, a null station name falls back to "this station", so the user never reads "null". The read of the stream address moves ahead of the assignments, and the stored value is the same local variable. Nothing a caller passes today needs to change. The comment about the player fragment being absent stays true, because that branch is untouched.

Two examples. A station with stream "http://host/live" and name "Radio A" behaves exactly as now: the five fields are set, page 2 is shown, and the player is asked to start. A station with stream "   " and name "Radio B" currently sets `selectedToPlayStationStream` to "   ", moves to page 2 and starts the player. With the check, it shows "No stream address is available for Radio B". The page stays where it is, and the earlier selection survives.

A test should cover null, empty and whitespace-only addresses. In each case it should assert that `viewPager` does not move and that the `selectedToPlay…` fields keep their prior values. A valid address should still reach the player unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  *
@@ -73,10 +74,22 @@
 
     // select the station to play, show the player page and start it
     static void play(RadioMainActivity activity, RadioStation station) {
+        // A station without a stream address cannot be played: tell the user and keep the current
+        // selection and page, instead of handing the player an empty address.
+        String stream = station.getStationStreamURL();
+        if (stream == null || stream.trim().length() == 0) {
+            String name = station.getStationName();
+            if (name == null || name.trim().length() == 0)
+                name = "this station";
+            Toast.makeText(activity, "No stream address is available for " + name,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.selectedToPlayStationName = station.getStationName();
         activity.selectedToPlayStationLocation = station.getStationLocation();
         activity.selectedToPlayStationContent = station.getStationContent();
-        activity.selectedToPlayStationStream = station.getStationStreamURL();
+        activity.selectedToPlayStationStream = stream;
         activity.selectedToPlayStationId = station.getStationId();
 
         // Page 2 is the Player tab, which comes after Favorites and Radios.
